The thumbnail grid works out its cell size once, when it is attached, and each cell copies size and theme only when it is created. If the screen rotates or the grid gets a different number of columns afterwards, existing cells keep their old width and the rows no longer fill the screen. A cell reused after a switch to or from night mode also keeps its old tint and checkbox background. Cells should follow the current screen width, column count and theme, staying square, while a grid that never changes looks as it does today.

The present code has two moments at which appearance is decided, and both come too early. onAttachedToRecyclerView reads the span count and the screen width once and stores the result in itemSize. onCreateItemViewHolder then copies itemSize into the thumbnail's layout params and calls applyItemTheme. After that, nothing in these two steps runs again for an existing holder. Its own comment admits this: a later size change affects only holders created afterwards.

The numbers make the effect plain. Take a screen 1080 pixels wide, a span count of 3 and a 4dp gap that comes to 12 pixels. The formula gives (1080 - 4 * 12) / 3, which is 344. If the same grid stays alive while the screen turns to 1920 pixels, the right answer is (1920 - 48) / 3, or 624. Today itemSize stays at 344, so the cells cover little more than half of each row. With the new behaviour the layout after the rotation yields 624 and the cells are bound again at that size.

A change of span count fails the same way without any rotation. Going from 3 columns to 2 at 1080 pixels should give (1080 - 36) / 2, which is 522, yet the stored 344 survives. There is also an ordering trap: if the layout manager is set after the adapter, the instanceof check at attach time fails and the size stays at the 86dp default for as long as the adapter remains attached. All three cases share one cause, namely that the size is computed at a single instant.

So I need a moment that recurs whenever the inputs may have changed. A layout change listener on the RecyclerView fits well, because a rotation, a new span count and a replaced layout manager all lead to a layout of that view. The alternative is a public method that the owning activity has to call after each such change. That puts the burden on every caller and fails silently when one forgets, whereas the adapter already receives the RecyclerView and can look after itself.

I keep the formula exactly as it is, including the use of the screen width and not the view's own width. Switching to the view's width would alter the result for any grid that has padding or margins, and that is a separate decision. I also keep taking the column count from the GridLayoutManager. The activity that owns the adapter assigns the public columnCount field, but the present calculation does not take its number from there, and I leave that field alone.

The listener must not cause a loop, since rebinding leads to another layout, which calls the listener again. For that reason updateItemSize reports whether the value really changed. In the rotation example the first layout moves 344 to 624 and returns true; the layout that follows the rebind computes 624 again, returns false and asks for nothing more. A grid whose width and span count never change computes at its first layout the same number that attachment stored, so it never triggers an additional rebind.

The rebind itself is posted and not called from inside the listener. The listener runs while the view hierarchy is still in its layout pass, and a layout request made at that point may be lost. Posting means the old size can be on screen for a frame after a rotation, which seems a fair price for a reliable update. Removing a pending callback before posting keeps several quick layouts from queuing several full rebinds.

Recomputing the number is only half the work, because a reused holder would still carry its old layout params. I therefore move the size from creation to binding, which every holder passes through before it displays an item, newly inflated or not. applyItemSize compares the params first and calls setLayoutParams only when they differ. Scrolling through a stable grid then costs two integer comparisons per bind and requests no extra layout, while a cell that is 344 wide gets 624 and is measured again.

The theme belongs in the same place. Binding already reads isNightMode afresh, while the tint and the checkbox background come from whatever mode was active at creation. A holder created by day and bound again at night therefore mixes the two. Calling applyItemTheme on each bind removes the mismatch. I do not make the adapter listen for theme switches, so a cell that is on screen and not rebound keeps its look until its next bind; the method's comment has to say so.

The listener also has to come off again. onDetachedFromRecyclerView removes both it and any pending callback, so a RecyclerView that moves on to another adapter does not keep calling this one. When the layout manager is not a grid, updateItemSize leaves the last size alone and returns false, which matches the present behaviour at attachment.

One limit remains. itemSize belongs to the adapter, so a single adapter attached to two grids with different span counts would have them compete over one value, and with the listener they could keep rebinding each other. The activity holds one adapter field and probably one grid, so I accept that. I also rely on CommonUtils.getScreenWidth returning the current width after a rotation; it probably does, but this should be checked, because a cached value there would hide the rotation from the listener.

A test should pin down the transitions more than the formula. With a fixed width of 1080 and a 12 pixel gap, changing the span count from 3 to 2 and letting layout and posted work finish should leave a displayed thumbnail at 522 by 522. A second layout with nothing changed should cause no further rebind. Setting the layout manager after the adapter should end with the grid size and not the 86dp default. Binding one holder by day and then at night should change its tint and checkbox background, and detaching should leave no listener behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as square thumbnails in a RecyclerView grid, with checkboxes that
  * appear only in edit mode. The cell size starts at 86dp and is recomputed from the grid's span
- * count and the screen width when the adapter is attached. Each cell's size and theme are fixed
- * when its holder is created; binding loads the image and toggles the checkbox. clearItems removes
- * the selected entries.
+ * count and the screen width when the adapter is attached and again after each layout of the grid,
+ * so cells follow a rotation or a new span count. Binding applies the current size and theme, loads
+ * the image and toggles the checkbox. clearItems removes the selected entries.
  */
 package com.qihoo.browser.browser.download.ui;
 
@@ -38,41 +38,81 @@
      */
     private final int[] itemSize = new int[2];
     private boolean editMode;
+    /**
+     * Rebinds the cells after a size change. It is posted, because a layout request made inside a
+     * running layout pass may be lost.
+     */
+    private final Runnable rebindCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Watches the attached grid. A rotation, a new span count and a replaced layout manager all
+     * lead to a layout, so checking the size here covers each of them.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize((RecyclerView) v)) {
+                v.removeCallbacks(rebindCells);
+                v.post(rebindCells);
+            }
+        }
+    };
 
     public FileGridAdapter(Context context, @Nullable List<String> data) {
         super(data);
-        // Default 86dp square, used until onAttachedToRecyclerView finds a GridLayoutManager.
+        // Default 86dp square, used until updateItemSize finds a GridLayoutManager.
         itemSize[1] = itemSize[0] = DisplayUtils.dp2px(context, 86);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        updateItemSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(rebindCells);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the cell size and returns whether it changed. Without a GridLayoutManager the last
+     * size stays.
+     */
+    private boolean updateItemSize(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int screenWidth = CommonUtils.getScreenWidth(recyclerView.getContext());
             final int space = DisplayUtils.dp2px(recyclerView.getContext(), 4);
             final int itemsize = (int) ((screenWidth - (columnCount + 1) * space) / columnCount + 0.5f);
-            itemSize[1] = itemSize[0] = itemsize;
+            if (itemsize != itemSize[0]) {
+                itemSize[1] = itemSize[0] = itemsize;
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The size is copied into the layout params only here, so a later size change affects only
-        // holders created afterwards.
-        BaseViewHolder viewHolder = inflateViewHolder(parent, R.layout.dm);
-        ImageView thumbnail = (ImageView) viewHolder.getView(R.id.xy);
-        thumbnail.getLayoutParams().width = itemSize[0];
-        thumbnail.getLayoutParams().height = itemSize[1];
-        applyItemTheme(viewHolder);
-        return viewHolder;
+        // Size and theme are left to binding, which also runs for reused holders.
+        return inflateViewHolder(parent, R.layout.dm);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull String item) {
         super.onBindViewHolder(holder, item);
+        applyItemSize(holder);
+        applyItemTheme(holder);
         ImageView thumbnail = (ImageView) holder.getView(R.id.xy);
         View checkbox = holder.getView(R.id.xz);
         final boolean nightMode = ThemeModeManager.getInstance().isNightMode();
@@ -90,7 +130,21 @@
     }
 
     /**
-     * Runs once per holder at creation, so a theme change reaches only holders created afterwards;
+     * Gives the thumbnail the current cell size. Params that already match are left alone, so an
+     * ordinary rebind while scrolling requests no extra layout.
+     */
+    private void applyItemSize(BaseViewHolder holder) {
+        ImageView thumbnail = (ImageView) holder.getView(R.id.xy);
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params.width != itemSize[0] || params.height != itemSize[1]) {
+            params.width = itemSize[0];
+            params.height = itemSize[1];
+            thumbnail.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Runs on every bind, so a theme change reaches a cell the next time it is bound;
      * night mode darkens the thumbnail with a gray multiply and swaps the checkbox background.
      */
     private void applyItemTheme(BaseViewHolder holder) {
